The demo screen shows a single layout, and none of its demonstrations can be started from it. The greeting, the wrapped failure, the current date, the clock check and the empty loop only run when other code calls them, and the greeting and clock verdicts go only to standard output. Someone holding the device learns nothing. Let a user start one demonstration of each kind from the running screen and read its result there. The deliberate failure must be reported, not crash the app. The existing public methods must keep their signatures, printed text and exceptions.

The activity does one visible thing today: onCreate calls the superclass and then setContentView with one layout resource. Everything else in the class is a helper. The header comment says so itself, calling them helpers that need nothing from the activity. So the class is named and built as a demo, yet the screen it puts up has no link to what it is meant to demonstrate.

The outcomes also go somewhere a device user does not look. printHelloOne writes "Hello" to standard output, and the clock checks write one of three sentences there. The date helper hands its value to the caller, the failure helper throws at the caller, and the loop helper leaves no trace at all. For the screen to be useful, each kind needs a short piece of text that says what happened, and something the user can tap to ask for it.

I want an options menu for the tapping. Buttons would be the other obvious choice, but they need views in the layout and ids to find them by, and that layout is a separate resource which I would rather leave alone. A menu can be built entirely in onCreateOptionsMenu with Menu.add, so the feature stays inside this class and onCreate keeps its two calls exactly as they are. The titles are plain literals, which matches how the class already treats its text.

I offer one entry per kind, not one per method. The helpers are numbered variants of the same few behaviours, so a menu listing every variant would be long and would show the same result repeatedly. Five entries cover the five kinds the header comment lists: greeting, failure, date, clock and loop. Each gets an integer id counted up from Menu.FIRST, and these are compile-time constants, so they can serve as case labels in onOptionsItemSelected.

For showing the result I choose a long Toast. A dialog would stay up until dismissed, but it belongs to the activity's window, so I would have to dismiss it on destruction and restore it after a rotation, which means keeping state. The header comment makes a point of the class sharing nothing between calls, and a Toast lets that remain true. The price is that quick taps may queue several messages, each waiting its turn. For a demo with one-line results I accept that.

The greeting is the simplest case. Its entry calls printHelloOne(null), which is safe because args is never read, and then shows the same word. Today that word is a literal inside printHelloOne; I move it to a constant so the console line and the screen message cannot drift apart. The printed text is still "Hello". The other printHello methods are not run by the menu, so I see no reason to touch their literals.

The failure entry needs the most care. throwWrappedFailureOne always ends by throwing an unchecked RuntimeException, and if that escaped from a menu callback it would take the app down. I catch RuntimeException around that single call and turn it into text. The wrapper is built from its cause alone, so its own string already includes the cause, and the user reads "Caught java.lang.RuntimeException: java.lang.Exception: Failed". The compiler does not know the method never returns normally, so the try body also needs a return value; I give it a plain sentence saying nothing was thrown. I do not put one catch around the whole menu handler, because that would disguise a real bug in another demonstration as an expected result.

The date entry takes the fresh Date from getCurrentDateOne and formats it with DateFormat.getDateTimeInstance(). Date.toString() would work, but its layout is fixed and in English, while the formatter follows the device's locale. Creating the formatter on each tap is cheap at this rate, and it avoids sharing a DateFormat, which is not safe to use from several threads.

The clock check is where the present shape really gets in the way. checkTimeOne prints its verdict and returns nothing, so the screen has no means of getting the verdict. Calling it and then reading the clock again for the screen would be wrong, since the second set of readings could lead to a different sentence from the one just printed. The verdict has to be worked out once, printed, and handed back. I put that in a private method and let checkTimeOne call it and ignore the result.

checkTimeTwo and checkTimeThree carry the same comparisons and the same three sentences. If only checkTimeOne moved over, the sentences the user sees would live in three places, and a later change to one would quietly miss the others. So both delegate as well. Their names, visibility and void return types stay, and each call still prints exactly one line.

The order of clock readings matters, so I keep it. With readings 2000 then 1999, checkTimeOne today prints "Time travelling, woo hoo!" and never takes a third reading. With 2000, 2000 and a third reading of 2000 it prints "Time stood still!", and with a third reading of 2001 it prints "Ok, time still moving forward". After the change the same readings print the same sentences, and the menu entry shows that sentence too. A backward step between the second and third readings, such as 2000, 2000, 1999, still counts as moving forward. That is odd, but it is existing behaviour and not what this work is about.

The loop entry has nothing to report except that it returned, so it calls spinOne and shows "Loop finished". I considered naming the number of steps in the message, but that would repeat the loop bound in a second place for no real gain. Ten empty iterations are no burden on the main thread, so no background work is needed for this or for any other entry.

Some comments have to follow. The header says no fields exist and that only onCreate is driven by the Android lifecycle; neither holds once there are constants and two menu callbacks. The explanation of the clock branches speaks of what each branch prints, so it should move to the shared method and speak of verdicts. For an item id the class does not know, the handler should defer to the superclass, so that an entry contributed elsewhere, by a fragment for instance, still gets its chance. One thing remains to be checked on a device: the menu is only reachable if the theme in use gives the screen an action bar or the device has a menu key.

A test should create the activity, ask for its menu and expect five items in order. Selecting the failure item must return true and show the caught text without an exception escaping, while calling throwWrappedFailureOne directly must still throw a RuntimeException whose cause has the message "Failed". Selecting the clock item should print exactly one line, equal to the text on screen; the test should accept any of the three sentences, since the clock is real. Finally, each of the three checkTime methods should still print one line when called directly and show nothing on screen.

@@ -2,25 +2,52 @@
  * An Android activity that shows one layout resource when created, alongside helpers that need
  * nothing from the activity. These are static methods that print "Hello", methods that throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, clock-reading
- * checks and empty ten-step loops. No fields exist, so nothing is shared between calls and no call
- * order is needed; only onCreate is driven by the Android lifecycle.
+ * checks and empty ten-step loops. An options menu runs one helper of each kind and shows its
+ * outcome on screen. The only fields are constants, so nothing is shared between calls and no call
+ * order is needed; only onCreate and the two options menu callbacks are driven by Android.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class HelloDemoActivity extends Activity {
+	/**
+	 * Item ids of the options menu, one for each kind of demonstration.
+	 */
+	private static final int MENU_HELLO = Menu.FIRST;
+	private static final int MENU_FAILURE = Menu.FIRST + 1;
+	private static final int MENU_DATE = Menu.FIRST + 2;
+	private static final int MENU_CLOCK = Menu.FIRST + 3;
+	private static final int MENU_SPIN = Menu.FIRST + 4;
+
+	/**
+	 * Printed by printHelloOne and shown on screen when the menu runs it.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Static, so it runs without an activity instance. args is never read, so null or an empty
 	 * array behave the same.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the greeting and returns the same text for the screen.
+	 */
+	private String runHello() {
+		printHelloOne(null);
+		return GREETING;
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -29,6 +56,20 @@
 
 	public static void printHelloThree(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the failing helper and describes what it threw. The catch covers that one call only,
+	 * so the deliberate failure does not end the app. The text of the wrapper already includes
+	 * its cause.
+	 */
+	private String runFailure() {
+		try {
+			throwWrappedFailureOne();
+			return "No failure was thrown";
+		} catch (RuntimeException ex) {
+			return "Caught " + ex;
+		}
 	}
 
 	/**
@@ -44,6 +85,13 @@
 	}
 
 	/**
+	 * Returns the current date and time as text in the format of the default locale.
+	 */
+	private String runDate() {
+		return DateFormat.getDateTimeInstance().format(getCurrentDateOne());
+	}
+
+	/**
 	 * Returns a fresh Date set to the moment of construction, so two calls a millisecond apart
 	 * yield different values.
 	 */
@@ -87,20 +135,31 @@
 	}
 
 	/**
-	 * If the two readings are 2000 and then 1999, the clock moved back and the first branch
-	 * prints. Otherwise a third reading decides the outcome: equal to timeOne prints "stood
-	 * still", and any other value prints "moving forward".
-	 */
-	public void checkTimeOne() {
+	 * If the two readings are 2000 and then 1999, the clock moved back and the first verdict
+	 * applies. Otherwise a third reading decides the outcome: equal to timeOne gives "stood
+	 * still", and any other value gives "moving forward". The verdict is printed and returned,
+	 * so console and screen report the same readings.
+	 */
+	private String reportClock() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
+		String verdict;
 		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	/**
+	 * Prints the verdict of one clock check; reportClock explains how it is reached.
+	 */
+	public void checkTimeOne() {
+		reportClock();
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -117,6 +176,51 @@
 		setContentView(R.layout.ic_shark_clone_files_ui_lmfdvt19_activity_lfkosa0);
 	}
 
+	/**
+	 * Builds the menu in code, so no menu resource is needed. The items appear in the order in
+	 * which they are added.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Print hello");
+		menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Throw wrapped failure");
+		menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show current date");
+		menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check time");
+		menu.add(Menu.NONE, MENU_SPIN, Menu.NONE, "Run empty loop");
+		return true;
+	}
+
+	/**
+	 * Runs the chosen demonstration and shows its outcome. Unknown items go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELLO:
+				showOutcome(runHello());
+				return true;
+			case MENU_FAILURE:
+				showOutcome(runFailure());
+				return true;
+			case MENU_DATE:
+				showOutcome(runDate());
+				return true;
+			case MENU_CLOCK:
+				showOutcome(reportClock());
+				return true;
+			case MENU_SPIN:
+				showOutcome(runSpin());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showOutcome(String outcome) {
+		Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+	}
+
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello");
 	}
@@ -138,15 +242,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long timeOne = System.currentTimeMillis();
-		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedFailureSeven() {
@@ -171,15 +267,7 @@
 	}
 
 	public void checkTimeThree() {
-		long timeOne = System.currentTimeMillis();
-		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -189,6 +277,14 @@
 		for (int x = 0; x < 10; x++) {
 			// Do nothing
 		}
+	}
+
+	/**
+	 * The loop has no result of its own, so the text only says that it returned.
+	 */
+	private String runSpin() {
+		spinOne();
+		return "Loop finished";
 	}
 
 	public void spinTwo() {  // Produce busy working with no outcomes
